The editor helpers can click a whole header or parameter group and read back its rows as text, but they cannot click one particular row. Tests therefore cannot drive whatever the editor does with an existing header or parameter. Tests need a way to click a single row of a group, as a user would, and then act on whatever dialog that opens.

Today `items` walks a group's children through `getChild` and casts each one to a View. This relies on the editor handing out its row views as the child items. `clickGroup` handles group rows only. It turns a group index into a flat position with `getFlatListPosition(getPackedPositionForGroup(group))`, calls `performItemClick` on the group view, and returns `latest()`. Nothing does the same for a child, so a test that adds a header and then wants to open it again has no way in.

I mirror `clickGroup` for children. It builds the packed position with `ExpandableListView.getPackedPositionForChild(group, child)`, converts it with `getFlatListPosition`, and passes that flat position and its item id to `performItemClick`. It then returns `latest()`, so the call chains into `type`, `choose` or `ok` just as the group click does. `ExpandableListView.performItemClick` probably routes a child's flat position to the list's child-click handling, which is where the editor most likely reacts. I also pull the existing cast in `items` out into a small `item(req, group, child)` helper. The new click can then use the exact view that `items` reads, and the cast-and-comment logic stays in one place, the way `group` serves `value` and `clickGroup`.

The first edge case is a collapsed group. A collapsed group has no flat positions for its children, and `getFlatListPosition` would not give a usable position. So the click expands the group first. `expandGroup` on an already expanded group does nothing, so repeated clicks are harmless. The second is a child index past the group's end. Casting a missing child would fail in an unhelpful way, so I check the index against `getChildrenCount(group)` and throw an `AssertionError` that names the group and row. This matches how `open` reports a wrong started activity.

Here is an example. After the test adds "Accept=text/plain" to the headers, `items(req, HEADERS)` gives "Accept=text/plain", and that stays the same. With groups 0 to 4 collapsed and `HEADERS` (5) expanded, child 0 of group 5 sits at flat position 6, so `clickItem(req, HEADERS, 0)` clicks position 6 and returns the newest dialog. `clickItem(req, HEADERS, 1)` throws "no row 1 in group 5", because the group has one child. `clickGroup(req, HEADERS)` behaves as before. The home, `tap` and `open` helpers the main screen tests use are untouched.

A test using this should add a header through the group dialog, click its row, and then assert on the dialog that comes back and on what `items` reports after `ok`. That pins down both the flat-position mapping and the expansion step. I also update the file's opening comment so it mentions clicking rows, because it currently says the editor helpers click groups only.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive the app's activities under Robolectric. home builds the activity named
  * by the manifest's launcher intent. tap and open turn the Intent an activity started last into a
- * built activity of the expected class. The editor helpers click groups, pick list items and type
+ * built activity of the expected class. The editor helpers click groups and the header or parameter
+ * rows under them, pick list items and type
  * into dialogs, and return the newest AlertDialog after running the main looper, so chained calls
  * act on whatever dialog the previous click opened. pairs builds headers and parameters in the
  * name/value map form that the stores take.
@@ -81,7 +82,7 @@
 	static String items(ReqController req, int group) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < rows(req).getExpandableListAdapter().getChildrenCount(group); i++) {
-			View item = (View) rows(req).getExpandableListAdapter().getChild(group, i);
+			View item = item(req, group, i);
 			sb.append(sb.length() > 0 ? " " : "")
 				.append(((TextView) item.findViewById(R.id.req_item_name)).getText()).append('=')
 				.append(((TextView) item.findViewById(R.id.req_item_value)).getText());
@@ -101,6 +102,24 @@
 		// group index is therefore converted before clicking.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
 		list.performItemClick(group(req, group), flat, list.getItemIdAtPosition(flat));
+		return latest();
+	}
+
+	static View item(ReqController req, int group, int child) {
+		// Like the group views, the editor's row views are given as the child items.
+		return (View) rows(req).getExpandableListAdapter().getChild(group, child);
+	}
+
+	/** Clicks one header or parameter row of a group and returns the dialog it opens. */
+	static AlertDialog clickItem(ReqController req, int group, int child) {
+		ExpandableListView list = rows(req);
+		if (child >= list.getExpandableListAdapter().getChildrenCount(group))
+			throw new AssertionError("no row " + child + " in group " + group);
+		// A collapsed group has no flat positions for its rows, so it is expanded first. Expanding
+		// an expanded group does nothing.
+		list.expandGroup(group);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(item(req, group, child), flat, list.getItemIdAtPosition(flat));
 		return latest();
 	}
 
